The rename and create-folder tests barely exercise how the name dialog ends. An empty name is only ever followed by Cancel, so nothing proves that a user can correct it in the same dialog and carry on. Cancel is never pressed with a valid name in the field, and the create-folder dialog is only tested with a good name. A test can also pass while its action is still running. Cover correction and cancellation for both actions, and make a test fail when its action does not end. Existing checks and callers of the shared dialog helper must keep working.

The `type` helper fills the `COUIInputView` and then always clicks `DialogInterface.BUTTON_POSITIVE`. That suits the two plain cases, where "new.txt" becomes the file's name and "Docs" becomes a folder. It also fixes what the tests can say, because the helper has no way to fill in a name and then back out.

The header comment describes the present coverage: renaming a file, making a folder inside the current one, and an empty name that leaves the dialog open until Cancel. Two ordinary user paths are missing from that list. One is pressing OK on an empty field, then typing a proper name and pressing OK again. The other is typing a proper name and then choosing Cancel. The create-folder action has neither, and it has no refused name at all.

These gaps matter because each one could hide a real fault. Suppose the rename dialog refuses "" but never handles a second OK. The present empty-name case still passes, since its next step after the refusal is the negative button. Suppose instead that Cancel applies whatever the field holds. The present case passes again, because the field holds "" at that moment and there is nothing to apply. Only a valid name in the field can tell a harmless Cancel from a harmful one.

There is a second weakness in `finish`. The header says that it waits until the action stops running, but the method closes with an idle of one second and never looks at `isRunning()` afterwards. Take a rename where the file does move from "old.txt" to "new.txt" but the action never reports that it has ended. After `finish` returns, `file.exists()` is false and "new.txt" reads "x", so the case passes today. With a check at the end of `finish`, the same run fails with the message "the action is still running". I put the check after the final idle and not before it, because a delayed main-thread task may be what ends the action.

For cancelling, I give `type` a third parameter, `button`, which defaults to `BUTTON_POSITIVE`. The existing calls with two arguments therefore keep pressing OK. The alternative is a separate helper that only fills the field, with each case clicking its own button. That would spread the `getButton` call over the cases, and it would lose the useful property that text and click always go together through the dialog's own handling. The comment in `type` speaks only of the positive button, so it has to change as well.

The refusal check is now needed in three places: rename followed by Cancel, rename followed by a correction, and create-folder followed by a correction. I move it into `assertEmptyNameRefused`, which presses OK on an empty field, makes the 20 idle passes with 5 ms of sleep each, and asserts that the dialog is showing and the action is running. Both assertions remain for the existing case. Copying the loop into each new case would work too, but the copies could drift apart, and the refusal is the precondition that gives the correction cases their meaning.

I add one thing to that helper: after the 20 passes it idles the main looper for one second, as `finish` already does. A plain `idle()` runs only what is due at the current looper time, so a dialog that closes through a delayed task would still look open after all 20 passes. Moving the clock forward makes such a task run before `isShowing` is read. The step also separates the first OK click from the second one. If the dialog ignores rapid repeated clicks, which I have not confirmed, the second click then counts as a new one.

The first rename case walks through the correction with concrete values. The folder holds "old.txt" with the content "x". OK on "" must leave the dialog showing, and then "new.txt" goes into the same dialog. I expect the folder listing to be exactly "new.txt" and its content to be "x". Comparing the whole listing is stricter than asking whether the old file is gone, because it also catches a stray file left behind by the refused attempt.

The second rename case types "new.txt" and presses the negative button. The listing must still be exactly "old.txt". With the present `type`, the same name can only lead to OK, so the call would rename the file. With `DialogInterface.BUTTON_NEGATIVE` as the third argument, the field holds a perfectly usable name and the action must still leave the disk alone. `finish` then also demands that the action has ended, so a Cancel that closes the dialog but leaves the action hanging is caught as well.

The create-folder action gets the same pair. After a refused "", the name "Docs" must produce a listing of exactly "Docs", and that entry must be a directory. After typing "Docs" and pressing Cancel, the listing must be empty. The temporary folder starts empty in these two cases, so an exact comparison is safe. It would also reveal a folder made under some default name when the field was empty.

One assumption needs checking when the cases first run. I expect the create-folder dialog to refuse an empty name in the way the rename dialog does, staying open with its action still running. The two dialogs probably share that handling, but the present lines establish it only for rename. If the create-folder dialog behaves differently, the new case should bring that to light, and I would not weaken the helper to make it pass.

I leave `awaitDialog` alone. The shortcut-folder activity test also calls `FileActionRenameTest.awaitDialog()` with no arguments, and nothing here needs it to do more. Each new case waits for its dialog once, and the correction cases keep the returned reference, because the point is that the very same dialog accepts the second name. Asking for the dialog again could hide a version that closes and reopens.

What these cases pin down is the result on disk and the end of the action, not the wording of any error text in the field. I also stay with the empty string as the only refused input. Names with forbidden characters or names that already exist are worth testing, but their rules belong to the dialogs and I would have to guess at them here. Finally, the header has to describe the wider set of cases and say that `finish` fails when the action never stops, otherwise its summary becomes false.

@@ -1,9 +1,10 @@
 /*
  * Tests the rename and create-folder actions end to end on an AppCompat host activity. execute
- * shows an input dialog, type fills its COUIInputView and presses OK, and finish waits until the
- * action stops running. The nested HostActivity and the companion's awaitDialog are also used by
- * UnknownFileOpenerTest. The cases are renaming a file, making a folder inside the current one,
- * and an empty name, which leaves the dialog open until Cancel and changes nothing on disk.
+ * shows an input dialog, type fills its COUIInputView and presses OK or Cancel, and finish waits
+ * until the action stops running and fails if it never does. The nested HostActivity and the
+ * companion's awaitDialog are also used by UnknownFileOpenerTest. Both actions are tested with a
+ * valid name, with an empty name that is refused and then corrected, and with Cancel after a valid
+ * name. For rename, an empty name followed by Cancel must also change nothing on disk.
  */
 package com.velvatra.fileoperate.rename
 
@@ -77,11 +78,15 @@
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
-    private fun type(dialog: AlertDialog, name: String) {
-        // Setting the text and then clicking the positive button runs the dialog's own handling of
-        // the name, so an empty name is tested the same way a user would enter it.
+    private fun type(
+        dialog: AlertDialog,
+        name: String,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        // Setting the text and then clicking a button runs the dialog's own handling of the name,
+        // so an empty or cancelled name is tested the same way a user would enter it.
         dialog.findViewById<COUIInputView>(ViewIdResIds.inputViewDialogFileName)!!.editText.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     private fun finish(action: ActionNotifier) {
@@ -95,6 +100,19 @@
         // A final idle advances the clock by one second so that delayed main-thread tasks also
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked only now, because a delayed task may be what ends the action.
+        assertFalse("the action is still running", action.isRunning())
+    }
+
+    /** Presses OK on an empty name, which must neither close the dialog nor end the action. */
+    private fun assertEmptyNameRefused(dialog: AlertDialog, action: ActionNotifier) {
+        type(dialog, "")
+        // Gives the action about 20 idle passes to react, then advances the clock by one second so
+        // that a delayed close is noticed too.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isShowing)
+        assertTrue(action.isRunning())
     }
 
     @Test
@@ -110,6 +128,33 @@
 
         assertFalse(file.exists())
         assertEquals("x", File(tmp.root, "new.txt").readText())
+    }
+
+    @Test
+    fun emptyNameCanBeCorrectedToRenameTheFile() {
+        val file = tmp.newFile("old.txt").apply { writeText("x") }
+        val action = FileActionRename(activity, DestPathHolder(file.path))
+            .execute(object : RenameActionBase(activity) {})
+        val dialog = awaitDialog()
+        assertEmptyNameRefused(dialog, action)
+        // The second name goes into the same dialog, as it would for a user.
+        type(dialog, "new.txt")
+        finish(action)
+
+        assertEquals(listOf("new.txt"), tmp.root.list()!!.toList())
+        assertEquals("x", File(tmp.root, "new.txt").readText())
+    }
+
+    @Test
+    fun cancelAfterAValidNameLeavesTheFileAsItWas() {
+        val file = tmp.newFile("old.txt").apply { writeText("x") }
+        val action = FileActionRename(activity, DestPathHolder(file.path))
+            .execute(object : RenameActionBase(activity) {})
+        type(awaitDialog(), "new.txt", DialogInterface.BUTTON_NEGATIVE)
+        finish(action)
+
+        assertEquals(listOf("old.txt"), tmp.root.list()!!.toList())
+        assertEquals("x", file.readText())
     }
 
     @Test
@@ -123,17 +168,36 @@
     }
 
     @Test
+    fun emptyFolderNameCanBeCorrectedToMakeTheFolder() {
+        val action = FileActionCreateDir(activity, DestPathHolder(tmp.root.path))
+            .execute(object : CreateDirActionBase(activity) {})
+        val dialog = awaitDialog()
+        assertEmptyNameRefused(dialog, action)
+        type(dialog, "Docs")
+        finish(action)
+
+        // The refused attempt must not have left a folder of its own behind.
+        assertEquals(listOf("Docs"), tmp.root.list()!!.toList())
+        assertTrue(File(tmp.root, "Docs").isDirectory)
+    }
+
+    @Test
+    fun cancelAfterAValidFolderNameMakesNoFolder() {
+        val action = FileActionCreateDir(activity, DestPathHolder(tmp.root.path))
+            .execute(object : CreateDirActionBase(activity) {})
+        type(awaitDialog(), "Docs", DialogInterface.BUTTON_NEGATIVE)
+        finish(action)
+
+        assertEquals(emptyList<String>(), tmp.root.list()!!.toList())
+    }
+
+    @Test
     fun emptyNameKeepsTheDialogAndCancelChangesNothing() {
         val file = tmp.newFile("keep.txt")
         val action = FileActionRename(activity, DestPathHolder(file.path))
             .execute(object : RenameActionBase(activity) {})
         val dialog = awaitDialog()
-        type(dialog, "")
-        // Gives the action about 20 idle passes to react; an empty name must neither close the
-        // dialog nor end the action.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertTrue(dialog.isShowing)
-        assertTrue(action.isRunning())
+        assertEmptyNameRefused(dialog, action)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         finish(action)
